The set of React Native business modules is fixed inside the startup class, and it is written down twice: once as the ids whose cached bundle records are cleared once, and again as the id-to-asset-path registrations for unpacked loading. Adding a module means changing both lists and keeping them in step. Any other part of the app that ships its own bundle cannot add it at all. The app should keep the same four default modules. Code that runs before startup should be able to add a module, or point an existing one at a different bundle, in one call. Registrations that come too late should be refused clearly, not ignored without notice.

Right now doInit walks a literal array of four ids: "lcy-service-center", "lcy-news", "lcy-point" and "lcy-lucky-wheel". For each id whose one-time SPHelper flag is unset, it removes the two PreferenceHelper entries built from RNConfigManager.getInstance().getTag(), then sets the flag. Later, initRNUnpack chains four RNSdk.registerBizBundlePath calls. They cover the same four ids, each mapped to an "assets://.../main.jsbundle" path with true as the third argument. The comment above that chain says the ids are the same four that doInit clears, and nothing in the code enforces that.

The gap is that the module set is hard-coded twice. A fifth module added to the registration chain but not to the array gets its bundle loaded, but its stale cached records are never cleared. The opposite mistake clears records for a module that is never registered. Code outside this class also has no way to contribute a bundle. The startup object is built by the generated container with a plain no-argument constructor, so nothing can be passed in through construction.

I will keep the modules in one static table of business id to bundle path. It is a LinkedHashMap, so iteration follows registration order, and a static block fills it with the four current defaults in the order the registration chain uses today: news, point, service-center, lucky-wheel. doInit clears records for every key in that table. initRNUnpack calls RNSdk.registerBizBundlePath once per entry, passing true as the third argument as today. The two lists can no longer drift apart.

The option itself is a public static method that takes a business id and a bundle path and puts them into the table. It has to be static, because the caller cannot reach the instance the container creates. A static registration fits the way initRNUnpack is already a public static entry point. If the id is already in the table, the new path replaces the old one. That lets an app point a default module at a different bundle without any extra API. A LinkedHashMap keeps the original position of an existing key when its value is replaced, so overriding "lcy-news" leaves it first in the order.

Timing is the main edge case. A module registered after doInit has run its clearing loop would skip the one-time clear. A module registered after initRNUnpack has run would never be registered with RNSdk at all, because UnpackReactApp.isInit() makes later calls return early. Silently accepting such a late call would produce exactly the half-set-up state this change is meant to remove. So a static flag is raised when doInit starts and also when initRNUnpack gets past its isInit guard, since that method is public and could be called first. Once the flag is set, registration throws IllegalStateException with a message saying it must come before doInit.

Both raising the flag and registering synchronize on the class. Once the flag is set, the table is never written again. The lock release in the flag-setting method happens-before the later reads in the loops. Iterating the plain map after that point is therefore safe without copying it. canAsync returns false, so doInit runs on the startup thread anyway, but initRNUnpack could be triggered from elsewhere.

I validate inputs with TextUtils.isEmpty, which the file already uses, and throw IllegalArgumentException for an empty id or path. The existing isEmpty check inside the clearing loop becomes redundant, but it is harmless and I leave it alone. I do not restrict the path to the "assets://" scheme. RNSdk decides what paths it accepts, and forcing a prefix here would be a guess.

I considered a different design: have initRNUnpack accept extra modules as a parameter. That would only cover the registration half. doInit calls initRNUnpack only when the IS_NEED_DECLARE_TIP flag is false, and the clearing loop would still never see the extra ids. Another option was a collection returned by an overridable instance method. The container always constructs LCRNInit directly, though, so nobody could subclass it in practice. A static table shared by both paths covers both uses with one call.

Behaviour for existing installs has to stay the same. The one-time flag keys are still the bare ids, and the four defaults are the same strings. A device that has already cleared "lcy-news" sees SPHelper.getBoolean("lcy-news") return true and does nothing, exactly as before. The only visible difference for the defaults is that the clearing order now follows the table: news first instead of service-center first. Each id removes its own two independent keys and sets its own flag, so the order has no effect. The registration order with RNSdk is exactly as today.

Take an app that calls the new method with "lcy-mall" and "assets://mall/main.jsbundle" before startup. Today that is impossible. After the change, doInit on the first start finds the "lcy-mall" flag unset. Following the pattern the comment gives for lcy-news, it removes getTag() + "/lcy-mall" and getTag() + "unpacklcy-mall", then stores the flag. When unpacking starts, RNSdk.registerBizBundlePath("lcy-mall", "assets://mall/main.jsbundle", true) runs after the four defaults. If the same call comes after doInit, it throws IllegalStateException and the table keeps only what it had.

Several comments become false and have to be mended. The class header speaks of four business modules. The doInit loop comment says once per business module. The initRNUnpack javadoc says it maps four business ids. The comment above the registrations says they are the same four that doInit clears. Each is reworded to refer to the registered modules, with four as the default. The header also gains a sentence on when registration is allowed. The lcy-news example in the clearing loop stays accurate. The new code needs a java.util.LinkedHashMap import; Map is already imported.

A test should pin down four things. With no registration, the ids cleared and the ids registered are exactly the four defaults, with the same paths as now. A registered module shows up in both places. Replacing a default's path keeps its id in the same position. Registering after doInit, or with an empty id or path, throws and leaves the table unchanged. Because the table and flag are static, such tests need a fresh class loader, or must run the registrations before any startup in the same process.

@@ -1,6 +1,8 @@
 /*
- * Sets up the React Native SDK at startup. It clears cached bundle records for four business
- * modules once each, then wires RNSdk with a resolver from app id to RnInfo. Unpacked bundle
+ * Sets up the React Native SDK at startup. It clears cached bundle records for each registered
+ * business module (four by default) once each, then wires RNSdk with a resolver from app id to
+ * RnInfo. Further modules can be registered, or a default's bundle path replaced, only before
+ * doInit or initRNUnpack first runs. Unpacked bundle
  * loading starts here only when the stored declare-tip flag is false. The instance also subscribes
  * to EventBus so logout reaches React Native. initRNUnpack is guarded by UnpackReactApp.isInit(),
  * so later calls after the first do nothing.
@@ -24,6 +26,7 @@
 import com.lc.stl.helper.ContextHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,44 @@
      */
     public final static String BUNDLE_TAG = "LCAPP";
 
+    /**
+     * Business module ids mapped to their bundle paths, in registration order. doInit clears the
+     * cached records of every id here once, and initRNUnpack registers every path here.
+     */
+    private static final Map<String, String> BIZ_BUNDLES = new LinkedHashMap<>();
+
+    /** Set once doInit or initRNUnpack has started; the table is not written after that. */
+    private static boolean sBizBundlesLocked = false;
+
+    static {
+        BIZ_BUNDLES.put("lcy-news", "assets://news/main.jsbundle");
+        BIZ_BUNDLES.put("lcy-point", "assets://points/main.jsbundle");
+        BIZ_BUNDLES.put("lcy-service-center", "assets://service/main.jsbundle");
+        BIZ_BUNDLES.put("lcy-lucky-wheel", "assets://luckywheel/main.jsbundle");
+    }
+
+    /**
+     * Registers a business module's bundle path, or replaces the path of one already registered.
+     * Must be called before doInit or initRNUnpack runs, so the module's cached records are
+     * cleared once and its bundle is registered with RNSdk.
+     *
+     * @throws IllegalArgumentException if bizId or bundlePath is empty
+     * @throws IllegalStateException    if doInit or initRNUnpack has already started
+     */
+    public static synchronized void registerBizBundle(final String bizId, final String bundlePath) {
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bundlePath)) {
+            throw new IllegalArgumentException("bizId and bundlePath must not be empty");
+        }
+        if (sBizBundlesLocked) {
+            throw new IllegalStateException("registerBizBundle must be called before LCRNInit.doInit");
+        }
+        BIZ_BUNDLES.put(bizId, bundlePath);
+    }
+
+    private static synchronized void lockBizBundles() {
+        sBizBundlesLocked = true;
+    }
+
     @Override
     public boolean canAsync() {
         return false;
@@ -46,9 +87,10 @@
     @Override
     public boolean doInit(final Application application, final int flags) {
         ContextHelper.init(application);
+        lockBizBundles();
 
-        // Clear stored bundle preferences once per business module
-        for (final String tag : new String[]{"lcy-service-center", "lcy-news", "lcy-point", "lcy-lucky-wheel"}) {
+        // Clear stored bundle preferences once per registered business module
+        for (final String tag : BIZ_BUNDLES.keySet()) {
             // The tag itself is the one-time flag key. For "lcy-news" this removes
             // "TAG_RN/lcy-news" and "TAG_RNunpacklcy-news", then never again.
             if (!SPHelper.getBoolean(tag)) {
@@ -102,14 +144,15 @@
 
 
     /**
-     * Starts unpacked React Native loading. It registers a module loader, maps four business ids
-     * to asset bundles, then initializes the base bundle with the app's React packages and loads
-     * the bundles.
+     * Starts unpacked React Native loading. It registers a module loader, maps every registered
+     * business id (four by default) to its bundle path, then initializes the base bundle with the
+     * app's React packages and loads the bundles.
      */
     public static void initRNUnpack(final Application application) {
         if (UnpackReactApp.isInit()) {
             return;
         }
+        lockBizBundles();
         // The collection argument is ignored. The map is keyed and valued by each non-null RnInfo
         // from the current list, so entries that are equal collapse into one.
         RNConfigManager.getInstance().registerMultiJsLoader(collection -> {
@@ -123,12 +166,10 @@
                                                                 return modules;
                                                             }
         );
-        // These ids are the same four whose cached records doInit clears once.
-        RNSdk.registerBizBundlePath("lcy-news", "assets://news/main.jsbundle", true)
-                .registerBizBundlePath("lcy-point", "assets://points/main.jsbundle", true)
-                .registerBizBundlePath("lcy-service-center", "assets://service/main.jsbundle", true)
-                .registerBizBundlePath("lcy-lucky-wheel", "assets://luckywheel/main.jsbundle", true)
-        ;
+        // These ids are the same registered ones whose cached records doInit clears once.
+        for (Map.Entry<String, String> entry : BIZ_BUNDLES.entrySet()) {
+            RNSdk.registerBizBundlePath(entry.getKey(), entry.getValue(), true);
+        }
 
         RNSdk.initUnpack(
                 application,
